The share content of this web screen is fixed when it opens. The share button appears only when the caller passes tabid 1, and both the button and the page's invite call share the intent's share extras. A page that wants to offer its own share content cannot. Pages opened without tabid 1 cannot show the button at all, and a page reached by a link shares whatever the opening screen passed.

The loaded page should be able to supply a title, image, url and description. That content should show the share button and be what gets shared. It should apply only while that page is current. The red packet home page must keep sharing hidden.

Today the share state of this activity is decided once, in initViews. The extras fill shareTitle, shareImg, shareUrl and shareDesc, and the button is made visible only when tabId equals 1. For a url containing redpacket/1 the button is then set to GONE. Nothing afterwards touches the button or those four fields. The header button's onClick shares the app name as title together with shareImg, shareUrl and shareDesc. The bridge's invite shares all four extras. So the only source of share content is whoever built the intent, and two screens in the program do build intents for this activity.

That is the gap. The page in the WebView knows best what it is showing, especially after the user follows links inside it. Links that are not goods or supplier links go to WebActivity.loadOrHandOn, and the page can also change through history. Yet the page has no way to say "share this". A caller that did not pass tabid 1 gets no share button, however shareable the page is.

The natural channel already exists: the AndroidFunction bridge, which pages use for closed, invite, face2face, subgoods and apppay. I will add a bridge method, setShareInfo, taking a title, image, url and description. Pages must call it by that name, so the name is part of the feature. I considered a special url scheme caught in shouldOverrideUrlLoading instead. But that method already runs a chain of substring checks, and anything unmatched goes to WebActivity.loadOrHandOn. A share url carrying other urls as parameters would be awkward to encode, and it could collide with those checks. The bridge is how this page already talks to native code, so it stays the way in.

I keep the page's content in four separate fields, pageShareTitle, pageShareImg, pageShareUrl and pageShareDesc, rather than overwriting shareTitle and friends. The extras must come back once the page that supplied content is left, and overwriting would lose them. pageShareUrl being non-null is the single marker that the page has supplied something. An empty or null url from the page means there is nothing to share, so I treat it as "drop what you gave before". That gives pages a way to withdraw share content without a second bridge method. A null title, image or description becomes an empty string, so the dialog never gets null where the extras path would hand it "".

Button visibility now has three inputs: tabId, whether the page supplied content, and whether this is the red packet home page. I collect them in one helper, updateShareButton. It shows the button when the screen is not locked and either tabId is 1 or pageShareUrl is set. The tabId if/else in initViews becomes a call to it. That if/else shows the button for tabId 1 and hides it otherwise, and at that point pageShareUrl is still null, so initial behaviour is unchanged.

The red packet branch currently hides the button once. Hiding once is no longer enough, because a later setShareInfo call would reveal it again. So the branch sets a shareLocked flag and calls the helper, and the helper honours the flag from then on. The branch runs after setupWebView has called loadUrl. Page loading is asynchronous, though, and the helper reads the flag whenever it runs, so the lock applies before any bridge call can matter.

Threading needs care. The JsBridge comment notes that bridge methods run on a WebView background thread and that UI work is posted to webView. setShareInfo does the same, and I do not limit the post to the visibility change: the field writes go inside the posted Runnable too. onPageStarted runs on the UI thread and will clear these fields, so doing every write on the UI thread keeps the page fields and the button consistent without locking. The log line for the call also goes in the Runnable, matching how invite logs.

Scoping is the part that would go wrong if left out. Without a reset, content from page A would survive navigation to page B and be shared from B. WebPageClient.onPageStarted is empty today apart from the super call. I make it call clearPageShareInfo, which nulls the four page fields and re-runs updateShareButton. A new page then starts from the extras' defaults until it supplies its own content. This also covers going back through history with the hardware key or the back arrow, since those loads start pages too.

One edge remains. A page restored on back navigation may not run its scripts again, so it would not re-supply its content and the extras apply. That is an acceptable fallback rather than a stale share. Hash-only changes inside a single-page app do not start a page load, so content supplied there persists, which is what such a page would expect.

The header button and invite both learn to prefer page content. For the header button, when pageShareUrl is set, the page's own title is used. The app-name title stays for the extras path, keeping the existing comment about WebActivity true for that branch. invite picks all four values from the page when present, otherwise from the extras as now. It logs whichever values it actually shared in the same format, so the log stays a truthful record of the dialog's input.

Comments must follow. The file header says the share button shows "only for tabid 1". The tabId field comment says only 1 shows the button. The invite comment describes sharing with all four extras. All three become false, so each is reworded. The new fields and helpers get short comments in the file's style, explaining the null marker and the lock.

Two examples. First, an activity started with tabid 0 and share_url "a", whose page runs AndroidFunction.setShareInfo("Sale", "p.png", "share/5", "Half price"). Now the call fails in the page's script because the method does not exist, and the button stays GONE. With the change, the button becomes VISIBLE. Tapping it opens the dialog with title "Sale", image "p.png", url "share/5" and description "Half price". After the user follows a link to another page, onPageStarted clears this and the button is GONE again, because tabId is 0. Second, a url containing redpacket/1 with tabid 1 whose page calls the same method. Now the button is GONE, and it stays GONE with the change because shareLocked holds. An invite call from that page, however, does share "Sale" and "share/5" rather than the extras, which matches the page's explicit intent.

What callers send stays valid. The extras keys, their defaults and the tabId rule for the initial state are untouched, and so are apppay, subgoods and the link routing. Tests should pin down the following. The button is hidden for tabid 0 until the page calls setShareInfo with a non-empty url, and hidden again when the url is empty. A page-start event restores the extras' values and visibility. The red packet page never shows the button. The header button uses the page title only when page content exists, and the app name otherwise.

@@ -1,9 +1,10 @@
 /*
  * Loads the extras' url into a ProgressWebView with the same AndroidFunction bridge as
  * WebActivity, but routes some page links to native screens. initViews reads the extras, passes
- * the url through appendToken, always shows the close button and shows the share button only for
- * tabid 1, then calls setupWebView; for a url containing redpacket/1 it afterwards hides sharing
- * and blocks scrolling. WebPageClient checks each followed link against fixed substrings in order
+ * the url through appendToken, always shows the close button and shows the share button for tabid
+ * 1 or while the current page supplies share content through the bridge, then calls setupWebView;
+ * for a url containing redpacket/1 it afterwards hides sharing for good and blocks scrolling.
+ * WebPageClient checks each followed link against fixed substrings in order
  * and sends any link without a match to WebActivity.loadOrHandOn. Bridge calls post their work to
  * the UI thread, and apppay sends goods and order_type to ConfirmOrderFormActivity.
  */
@@ -56,11 +57,24 @@
     private String shareImg;
     private String shareDesc;
     /**
-     * From the tabid extra; only 1 shows the share button, and Bundle.getInt gives 0 for a missing
-     * extra, which hides it.
+     * From the tabid extra; 1 shows the share button from the start, and Bundle.getInt gives 0 for
+     * a missing extra, which hides it until the page supplies its own share content.
      */
     private int tabId;
     private String from;
+    /**
+     * Share content supplied by the current page through the bridge's setShareInfo; pageShareUrl
+     * is null while the page has supplied none, and every page start clears all four.
+     */
+    private String pageShareTitle;
+    private String pageShareImg;
+    private String pageShareUrl;
+    private String pageShareDesc;
+    /**
+     * Set for the red packet home page, whose share button stays hidden even when the page
+     * supplies share content.
+     */
+    private boolean shareLocked;
 
     @Override
     protected void onResume() {
@@ -115,11 +129,8 @@
         shareButton = (ImageView) findViewById(R.id.header_btn);
         shareButton.setOnClickListener(this);
 
-        if (tabId == 1) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        // Visible for tabid 1; no page content exists yet, so other tabids start hidden.
+        updateShareButton();
 
         View back = findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -130,7 +141,8 @@
         setupWebView(url);
         //红包首页禁止滑动
         if (url.contains("redpacket/1")) {
-            shareButton.setVisibility(View.GONE);
+            shareLocked = true;
+            updateShareButton();
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -144,6 +156,27 @@
             webView.setHorizontalScrollBarEnabled(false);
             webView.setScrollContainer(false);
         }
+    }
+
+    /**
+     * Shows the share button for tabid 1 or while the page has supplied share content, and never
+     * on the red packet home page.
+     */
+    private void updateShareButton() {
+        boolean show = !shareLocked && (tabId == 1 || pageShareUrl != null);
+        shareButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the share content the page supplied, so the header button and invite fall back to the
+     * extras again.
+     */
+    private void clearPageShareInfo() {
+        pageShareTitle = null;
+        pageShareImg = null;
+        pageShareUrl = null;
+        pageShareDesc = null;
+        updateShareButton();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -213,9 +246,14 @@
                 }
                 break;
             case R.id.header_btn:
-                // Unlike WebActivity, the dialog title is the app name rather than share_title,
-                // and the description is share_desc.
-                ShareDialog.getInstance().showShareDialog(context, this.getResources().getString(R.string.app_name), shareImg, shareUrl, "", shareDesc);
+                if (pageShareUrl != null) {
+                    // Content the page supplied wins, its title included.
+                    ShareDialog.getInstance().showShareDialog(context, pageShareTitle, pageShareImg, pageShareUrl, "", pageShareDesc);
+                } else {
+                    // Unlike WebActivity, the dialog title is the app name rather than share_title,
+                    // and the description is share_desc.
+                    ShareDialog.getInstance().showShareDialog(context, this.getResources().getString(R.string.app_name), shareImg, shareUrl, "", shareDesc);
+                }
                 break;
         }
     }
@@ -266,6 +304,9 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // Share content belongs to the page that supplied it; a new load, a step back through
+            // history included, starts from the extras until that page supplies its own.
+            clearPageShareInfo();
         }
 
         @Override
@@ -306,13 +347,46 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Shares with all four share extras, unlike the header button, which uses the
-                    // app name as title.
-                    ShareDialog.getInstance().showShareDialog(context, shareTitle, shareImg, shareUrl, "", shareDesc);
-                    Logger2.log("share_title:" + shareTitle
-                            + ", share_img:" + shareImg
-                            + ", share_url:" + shareUrl
-                            + ", share_desc:" + shareDesc);
+                    // Shares the page's own content when it supplied some, otherwise all four
+                    // share extras, unlike the header button, which uses the app name as title
+                    // for the extras.
+                    boolean fromPage = pageShareUrl != null;
+                    String sTitle = fromPage ? pageShareTitle : shareTitle;
+                    String sImg = fromPage ? pageShareImg : shareImg;
+                    String sUrl = fromPage ? pageShareUrl : shareUrl;
+                    String sDesc = fromPage ? pageShareDesc : shareDesc;
+                    ShareDialog.getInstance().showShareDialog(context, sTitle, sImg, sUrl, "", sDesc);
+                    Logger2.log("share_title:" + sTitle
+                            + ", share_img:" + sImg
+                            + ", share_url:" + sUrl
+                            + ", share_desc:" + sDesc);
+                }
+            });
+        }
+
+        /**
+         * Lets the page supply its own share content. A non-empty url shows the share button
+         * (except on the red packet home page) and makes the header button and invite share this
+         * content; an empty or missing url drops what the page supplied before.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String pageTitle, final String pageImg, final String pageUrl, final String pageDesc) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Logger2.log("page share_title:" + pageTitle
+                            + ", share_img:" + pageImg
+                            + ", share_url:" + pageUrl
+                            + ", share_desc:" + pageDesc);
+                    if (pageUrl == null || pageUrl.length() == 0) {
+                        clearPageShareInfo();
+                        return;
+                    }
+                    pageShareTitle = pageTitle == null ? "" : pageTitle;
+                    pageShareImg = pageImg == null ? "" : pageImg;
+                    pageShareUrl = pageUrl;
+                    pageShareDesc = pageDesc == null ? "" : pageDesc;
+                    updateShareButton();
                 }
             });
         }
